Showing and hiding a view through the toggle helper only looks right if each fade is left to finish. Toggling a view that is halfway out starts the fade-out again from full opacity instead of bringing the view back, and hiding one that is halfway in makes it flash to full first. Asking for a hide without animation still runs a fade. We want toggles and hides to be interruptible: they should carry on from the opacity the view currently has, take proportionally less time, reverse a hide in progress, and hide at once when no animation is wanted.

The trouble starts with how the toggle decides what to do. It works from visibility, but hideView with animation only sets the view GONE in onAnimationEnd, so for the whole fade-out the view still counts as visible. A second toggle in that window falls into the last branch and calls hideView(view,true) again. The user who taps to get the view back sees it leave a second time.

The second fault is the fixed starting point. hideView always asks for a fade from 1.0F to 0.0F over 400 ms, whatever the view looks like at that moment. Suppose a fade-in has reached 0.25 and the toggle is called. Today the view jumps to 1.0 and then takes 400 ms to go. I want it to go from 0.25 to 0.0 in 100 ms, a quarter of the distance in a quarter of the time.

The mirror case is a fade-out that has reached 0.25 when the toggle arrives. Today that gives another 1.0 to 0.0 fade over 400 ms and the view ends up GONE. It should give a fade from 0.25 to 1.0 over 300 ms, with the view left VISIBLE. These two cases are the heart of the work, and both need the same missing fact: the alpha the current fade has reached.

AlphaAnimation does not offer that value, but applyTransformation computes it for every frame and leaves it in the Transformation. A small private subclass can call super and remember t.getAlpha(). It begins with the from alpha, so a toggle that lands before the first frame also reads something sensible. Since the listener overload of startAlphaAnimation is where the animation object is created, swapping the class there covers fades started through the public overloads too. View.getAnimation() then hands the object back, so I need no map of views and no tag on the view.

I could move to ViewPropertyAnimator, which continues from the current alpha by itself. But it changes the view's real alpha property, while these fades leave it alone and rely on setFillAfter and clearAnimation. The screen locker views call startAlphaAnimation directly with their own alphas, and mixing two mechanisms on one view would multiply the alphas together. Staying with view animations is the smaller risk.

I also need to know that a running fade is a hide. Testing for an end alpha of 0.0 is tempting but wrong: a caller may fade a view to 0 through startAlphaAnimation without clearing it, and that view is transparent yet was never asked to become GONE. Treating it as a hide would make a later hideView do nothing. So hideView passes a listener of a private marker type, and the fade notes at construction whether it got one. The listener body can stay where it is.

With that, the toggle gets a middle branch for a view on its way out. It reads the alpha reached, sets the view VISIBLE and fades up to 1.0F with the caller's clearAnimation choice. Setting the visibility looks redundant, but an INVISIBLE view can be fading out as well, and without it the view would vanish again once the fade is cleared. The branch that brings a view in from nothing keeps its 0.0 start and its 400 ms, now taken from a constant shared with the proportional duration.

hideView needs two decisions ahead of its fade. If a hide is already under way, a repeated animated call should leave it alone; restarting from the current alpha would run the easing again each time and stretch the exit. If animation is false, the view should simply be gone. Today that call sets GONE and then starts the 400 ms fade regardless, and since a parent goes on drawing a child that has an animation, the view probably still fades visibly. Setting GONE, clearing the animation and returning is what the parameter promises.

Interrupting fades makes the end callbacks matter more. The platform may deliver onAnimationEnd through a handler, so a callback from an old fade can arrive when a newer one is already on the view. Today both listeners call view.clearAnimation() unconditionally, which would wipe out the newer fade, and the hide listener would also set the view GONE. Each should step back when the view carries a different animation. I must not require that the view still carries the same one: if somebody clears the animation during a hide, getAnimation() returns null, and the view should still end up GONE as it does now.

One effect reaches beyond toggles. Because fades keep their end alpha, a view that a caller has dimmed to 0.5 and left that way will now be hidden from 0.5 over 200 ms, where today it brightens to 1.0 first. That follows from continuing at the current opacity, and it is the better picture. A view already faded to 0.0 gets a zero-length fade, and its end callback still makes it GONE. Alphas above 1 are possible as input, so I cap the remembered value at 1.0F to keep the duration within 400 ms. A view with no fade, or with some other kind of animation, counts as fully opaque and hides exactly as before.

The public signatures stay as they are, so callers compile unchanged, including the locker screen that hides its guide text with animation on. The alphas, duration and listener given to startAlphaAnimation are still used as passed; only the class of the animation object differs, and it is still an AlphaAnimation. The header comment should mention the new rule.

Tests should pin the reversal first: start a hide, advance to a known alpha, toggle, and check that the view ends VISIBLE and that the new fade begins at that alpha. Next come a toggle during a fade-in, a second hideView leaving the same animation object in place, and hideView with false leaving the view GONE with no animation. A last one should deliver an old fade's end callback after a newer fade has started and check that the newer one survives.

@@ -3,7 +3,9 @@
  * others fade views and switch them between VISIBLE and GONE. Every fade is built by the
  * startAlphaAnimation overload that takes a listener. The boolean overload wraps a clearAnimation
  * listener around it, and toggleViewVisibleGone and hideView build on both. Fades keep their end
- * alpha after they finish, so a view stays faded until its animation is cleared.
+ * alpha after they finish, so a view stays faded until its animation is cleared. Toggling and
+ * hiding can interrupt a fade: they carry on from the alpha it has reached, and toggling a view
+ * that is being hidden brings it back.
  */
 package com.ixdetro.util;
 
@@ -12,9 +14,12 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 
 public class ViewUtil {
     private static String tag = ViewUtil.class.getSimpleName();
+    // Length of a full fade between transparent and opaque; partial fades take a share of it.
+    private static final int FADE_MILLIS = 400;
 
     /**
      * Tests the given parent first, then recurses through getParent, returning true at the first
@@ -51,6 +56,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (isReplaced(view, animation))
+                        return;
                     view.clearAnimation();
                 }
             };
@@ -72,7 +79,8 @@
                     "startAlphaAnimation view is null or from alpha < 0 or to alpha < 0");
             return;
         }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha,toAlpha);
+        AlphaAnimation alphaAnimation = new FadeAnimation(fromAlpha,toAlpha,
+                listener instanceof HideListener);
         alphaAnimation.setDuration(timeMillis);
         // Without fill-after the view would snap back to its real alpha when the fade ends.
         alphaAnimation.setFillAfter(true);
@@ -93,9 +101,15 @@
             // does not flash at full opacity ahead of the 400 ms fade-in.
             startAlphaAnimation(view, 0.0F, 0.0F, 0, clearAnimation);
             view.setVisibility(View.VISIBLE);
-            startAlphaAnimation(view, 0.0F, 1.0F, 400, clearAnimation);
+            startAlphaAnimation(view, 0.0F, 1.0F, FADE_MILLIS, clearAnimation);
+        }else if (isHiding(view)){
+            // The view is still on its way out, so bring it back from the alpha it has reached.
+            float shownAlpha = getShownAlpha(view);
+            view.setVisibility(View.VISIBLE);
+            startAlphaAnimation(view, shownAlpha, 1.0F,
+                    getFadeMillis(shownAlpha, 1.0F), clearAnimation);
         }else {
-            // Both VISIBLE and INVISIBLE views take this branch and are faded out.
+            // All other VISIBLE and INVISIBLE views take this branch and are faded out.
             hideView(view,true);
         }
     }
@@ -105,12 +119,19 @@
         if ((null == view) || (view.getVisibility() == View.GONE)){
             return;
         }
-        // When animation is false the view is set GONE here; the fade below is started in either
-        // case.
+        // Without animation the view goes at once, and any fade still on it is dropped.
         if (!animation){
             view.setVisibility(View.GONE);
-        }
-        startAlphaAnimation(view, 1.0F, 0.0F, 400, new AnimationListener() {
+            view.clearAnimation();
+            return;
+        }
+        // A hide already under way is left to finish at its own pace.
+        if (isHiding(view)){
+            return;
+        }
+        float shownAlpha = getShownAlpha(view);
+        startAlphaAnimation(view, shownAlpha, 0.0F,
+                getFadeMillis(shownAlpha, 0.0F), new HideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -121,10 +142,64 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isReplaced(view, animation))
+                    return;
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
                 LogUtil.i(tag, "view = " + view);
             }
         });
     }
+
+    private static boolean isHiding(View view){
+        Animation current = view.getAnimation();
+        return (current instanceof FadeAnimation)
+                && ((FadeAnimation) current).hiding;
+    }
+
+    /**
+     * The alpha the view's fade has reached, at most 1, or 1 when no fade of ours is on the view.
+     */
+    private static float getShownAlpha(View view){
+        Animation current = view.getAnimation();
+        if (current instanceof FadeAnimation){
+            return Math.min(((FadeAnimation) current).currentAlpha, 1.0F);
+        }
+        return 1.0F;
+    }
+
+    private static int getFadeMillis(float fromAlpha, float toAlpha){
+        return Math.round(FADE_MILLIS * Math.abs(toAlpha - fromAlpha));
+    }
+
+    /**
+     * True when a newer animation has taken the place of the given one, whose late end callback
+     * must then leave the view alone. A view without any animation does not count as replaced.
+     */
+    private static boolean isReplaced(View view, Animation animation){
+        Animation current = view.getAnimation();
+        return (null != current) && (current != animation);
+    }
+
+    /** Marks the listener of a fade that ends with the view GONE. */
+    private interface HideListener extends AnimationListener {
+    }
+
+    /** An alpha fade that remembers the alpha it applied last. */
+    private static class FadeAnimation extends AlphaAnimation {
+        private final boolean hiding;
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha, boolean hiding){
+            super(fromAlpha, toAlpha);
+            this.hiding = hiding;
+            this.currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
